Duplicator entities can't report what went wrong. The base class has an error code, an error type and a status, but there is no supported way to record a failure. The error string always gives the same generic message, whatever code is stored. When a duplication run throws, the exception goes straight to the caller and the entity's own error state stays untouched.

Entities should be able to record a failure with its code, type and cause. The error string should reflect a recorded failure. There should also be a way to run a duplication that captures failures and reports success or failure. Entities where nothing is recorded must behave exactly as they do now.

The base class of the duplicator entities carries three pieces of state meant to describe a run's outcome. These are `errorCode`, which starts at 1001, `errorType`, which starts at 0, and `status`, which starts as an empty string. There are getters for all three, but only `status` has a setter. The only way a subclass can report a problem is to assign the protected fields directly. Nothing anywhere marks that an error actually happened, so a caller reading `getErrorCode()` gets 1001 whether or not anything went wrong.

`getErrorString()` makes this worse. It is final and always returns `MigrationMessages.getMessage(80001)`. It ignores `errorCode` completely and keeps nothing about the underlying exception. Even a subclass that assigns a specific code cannot change the message, and the cause of a failure is lost once the exception leaves `performDataDuplication`.

The abstract `performDataDuplication` returns void and declares nothing. In practice the subclasses call `queryForObject`, `query` and `getNewDatabaseConnection().batchUpdate(...)`. Any `DataAccessException` other than the empty-result case therefore propagates straight out to the driver. The driver builds entities and calls `performDataDuplication` directly, so today one failing entity takes the exception up the stack and leaves no trace in the entity's own state.

My plan keeps the existing entry point intact and adds an error-tracking layer around it. A protected `recordError(int code, int type, Throwable cause)` stores the code, type and cause. It also sets a new `errorOccurred` flag and sets `status` to a new `STATUS_FAILED` constant. A matching `clearError()` restores the defaults: code 1001, type 0, no cause and the flag cleared. I add `hasError()` and `getErrorCause()` so callers can query the state without guessing from the default code. On top of that sits a final `runDataDuplication` with the same parameters as `performDataDuplication`. It clears the error state, calls the abstract method, and catches any `RuntimeException`. It returns true with `status` set to `STATUS_COMPLETED` only if no error was recorded.

I considered other approaches. The obvious one is to change the abstract signature to return a boolean or throw a checked exception. That would break every subclass, since all of them implement the void signature today, and it would break the driver's direct calls. Another option is to wrap the template inside `queryForObject` and `query` so database errors are recorded there. Those helpers are static and cannot touch instance fields, and they cover only part of the database access, because `batchUpdate` is called on the template directly. Recording at the level of the whole duplication run is the one point that sees every failure, whatever its source.

For `getErrorString()`, backward compatibility comes first. When no error has been recorded, it still returns the message for 80001, so every current caller gets exactly the text it gets today. I move that literal into a private `GENERIC_ERROR_MESSAGE_CODE` constant so the runner and the fallback share it. When an error has been recorded, it returns the message for the recorded `errorCode`. If the cause has a non-null message, that is appended after " : ". The method stays final so subclasses cannot bypass this.

The runner handles soft and hard failures differently. A subclass may decide a failure is recoverable: it calls `recordError` with its own code and returns normally. The runner then sees `errorOccurred` set and returns false, keeping the subclass's code and type. If the subclass throws without recording anything, the runner records `GENERIC_ERROR_MESSAGE_CODE` with the current `errorType` and the thrown exception as the cause. If the subclass recorded an error without a cause and then threw, the runner keeps the subclass's code and type and attaches the exception as the cause, so that detail is not lost.

Here is a concrete run. Take an entity whose `performDataDuplication` hits a `DataAccessException` from `batchUpdate` with the message "duplicate key". Today the exception reaches the driver. `getErrorCode()` still reports 1001, `getStatus()` is "", and `getErrorString()` gives the 80001 message with no detail. Through the runner, the call returns false, `getErrorCode()` is 80001, `getErrorType()` stays 0, and `getStatus()` is "FAILED". `getErrorString()` yields the 80001 message followed by " : duplicate key", and `getErrorCause()` returns the original exception.

A second case: an entity whose duplication succeeds and records nothing. Under both the present code and the new code, `getErrorString()` returns the 80001 message and `getErrorCode()` is 1001. Through the runner, the only visible difference is the `true` return and `getStatus()` becoming "COMPLETED".

Edge cases. Calling the runner twice on the same instance must not leak the first run's failure into the second, which is why it calls `clearError()` first. A status set by hand through `setStatus` before the run is overwritten by the runner, which is reasonable because the runner owns the outcome. `clearError()` itself leaves `status` alone, so a subclass can clear stale error state without losing a progress marker. `MigrationMessages.getMessage` for a code a subclass invents is outside this class. If it returns null, the method returns null, or a string beginning "null" when a cause message is appended, and that is the subclass's responsibility to avoid. The default values go into `DEFAULT_ERROR_CODE` and `DEFAULT_ERROR_TYPE` so `clearError()` restores exactly what the field initialisers set. The initialisers themselves stay as they are.

Nothing else has to change for this to compile. The driver, the six subclasses and the utility that fetches the template through `getNewDatabaseConnection()` keep working unchanged. The static template, `setnewDBDataSource`, `queryForObject` and `query` are untouched. The driver will probably want to switch to the runner later so that one failing entity does not abort the rest, but that is a separate decision for that class. The new status strings are public constants so the driver can compare against them rather than repeating literals.

A test should cover several cases. A fresh entity reports `hasError()` false and the 80001 message. A subclass that throws makes the runner return false, with code 80001, status "FAILED" and the thrown exception as cause. A subclass that records a custom code and returns normally keeps that code and type and makes the runner return false. A subclass that records an error without a cause and then throws keeps its own code and gains the exception as cause. A second successful run after a failed one returns true with `hasError()` false and status "COMPLETED". `getErrorString()` appends the cause's message only when that message is non-null.

@@ -20,10 +20,47 @@
 	protected int errorType = 0;
 	protected String status = "";
 	
+	/** Status set when a duplication run finishes without a recorded error */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	/** Status set when a duplication run fails or an error is recorded */
+	public static final String STATUS_FAILED = "FAILED";
+	
+	private static final int DEFAULT_ERROR_CODE = 1001;
+	private static final int DEFAULT_ERROR_TYPE = 0;
+	private static final int GENERIC_ERROR_MESSAGE_CODE = 80001;
+	
+	protected boolean errorOccurred = false;
+	protected Throwable errorCause;
+	
 	protected static JdbcTemplate NewDBJDBCTemplateForDataDuplicator;
 	
 	
 	public abstract  void performDataDuplication(String sourceIDForEntity, int countToDuplicate,List<DataDuplicatorEntity> duplicatedEntities);
+	
+	/**
+	 * Runs the data duplication for this entity, capturing any failure in the
+	 * error code, error type, error cause and status of the entity
+	 * 
+	 * @return {@link Boolean} true if the duplication completed without a recorded error
+	 */
+	public final boolean runDataDuplication(String sourceIDForEntity, int countToDuplicate, List<DataDuplicatorEntity> duplicatedEntities) {
+		clearError();
+		try {
+			performDataDuplication(sourceIDForEntity, countToDuplicate, duplicatedEntities);
+		} catch (RuntimeException re) {
+			if (!errorOccurred) {
+				recordError(GENERIC_ERROR_MESSAGE_CODE, errorType, re);
+			} else if (errorCause == null) {
+				errorCause = re;
+			}
+		}
+		if (errorOccurred) {
+			status = STATUS_FAILED;
+			return false;
+		}
+		status = STATUS_COMPLETED;
+		return true;
+	}
 	
 	public void setnewDBDataSource(DataSource newDBDataSource) {
 		NewDBJDBCTemplateForDataDuplicator = new JdbcTemplate(newDBDataSource);
@@ -42,7 +79,14 @@
 	 * @return {@link String} error details
 	 */
 	public final String getErrorString() {
-		return MigrationMessages.getMessage(80001);
+		if (!errorOccurred) {
+			return MigrationMessages.getMessage(GENERIC_ERROR_MESSAGE_CODE);
+		}
+		String message = MigrationMessages.getMessage(errorCode);
+		if (errorCause != null && errorCause.getMessage() != null) {
+			message = message + " : " + errorCause.getMessage();
+		}
+		return message;
 	}
 
 	/**
@@ -66,6 +110,25 @@
 	}
 	
 	/**
+	 * This function is to check whether an error has been recorded
+	 * for this entity
+	 * 
+	 * @return {@link Boolean} true if an error was recorded
+	 */
+	public boolean hasError() {
+		return errorOccurred;
+	}
+	
+	/**
+	 * This function is to retrieve the exception behind the recorded error
+	 * 
+	 * @return {@link Throwable} error cause, or null if none was recorded
+	 */
+	public Throwable getErrorCause() {
+		return errorCause;
+	}
+	
+	/**
 	 * This function is to retrieve the status which is related to the
 	 * migration process
 	 * 
@@ -81,6 +144,28 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * This function is to record an error which occurred while
+	 * duplicating the data of this entity
+	 */
+	protected void recordError(int code, int type, Throwable cause) {
+		this.errorCode = code;
+		this.errorType = type;
+		this.errorCause = cause;
+		this.errorOccurred = true;
+		this.status = STATUS_FAILED;
+	}
+	
+	/**
+	 * This function is to reset the error details to their defaults
+	 */
+	public void clearError() {
+		this.errorCode = DEFAULT_ERROR_CODE;
+		this.errorType = DEFAULT_ERROR_TYPE;
+		this.errorCause = null;
+		this.errorOccurred = false;
 	}
 	
     public static <T> T queryForObject(String sqlToExecute, Object[] objectList, RowMapper rowMapper,T defaultObjectToReturn) {
